The verification-code button on the modify-email screen gives the user no explanation when it refuses to work. If the phone number is too long, or is 11 characters but not a valid number, the button just turns grey. There is also a gap at startup: before the user types anything the button is clickable, even though the field is empty. The screen should tell the user, next to the input, what is wrong with the number. The button should start in the correct state. Any click that still gets through with bad input should be refused with a clear message, not silently ignored.

Today `setViewLoginState` runs only from the `TextWatcher`'s `afterTextChanged`. It checks that the trimmed text has length 11 and that `ArgusUtils.validatePhone(getAccount())` accepts it. It then sets the button's background and clickable flag. Both failure modes end up in the same `else` branch, with no message. A user who types 12 digits, or 11 characters that `validatePhone` rejects, sees a grey button and nothing more. This screen exists to collect a number that works, so the missing explanation is the main weakness.

The startup gap comes from Android's `View.setOnClickListener`, which marks a view clickable as a side effect. `initView` attaches the listener to `tvVerCode` and never calls `setViewLoginState`. Until the first keystroke, the button therefore accepts taps whatever `etPhone` holds. The `onClick` body is empty, so a tap in that window does nothing and the user gets no hint about why.

I want one function that answers two questions together: is the number valid, and if not, why. I will put that logic in a private method next to `getAccount`. It returns null for a valid number and otherwise returns a message that can be shown as is. Empty input gives "请输入手机号". A trimmed length other than 11 gives "手机号应为11位，当前为N位" with the actual length. An 11-character string that `validatePhone` rejects gives a format message. The order matches the current condition, length first and `validatePhone` second, so `validatePhone` is still only called on 11-character strings. The comment about trimming and the 10-digit example therefore stays true, and I move it to that method because that is now where the tests live. Keeping the check and the message together means the enabled state and the explanation cannot disagree, which is the same idea as the button's look and clickability being switched together.

`setViewLoginState` then branches on that result. I considered showing the message on every keystroke, but that would put "当前为3位" under the field while the user is simply still typing. Instead, the inline error appears only once the trimmed text reaches 11 characters or more. At that point the input is either too long or the wrong format, and the user needs to act. Below 11 the error is cleared and the button stays grey, as it does now. On success the error is cleared as well, so a corrected number drops its stale message. I use `setError` on `etPhone`. It is a `TextView` method, so it works for the field's type. The field must also already expose `addTextChangedListener`, which the file already calls, and no new import or resource is needed.

For the startup gap, `initView` will call `setViewLoginState` right after the click listener is attached. This undoes the clickable flag that `setOnClickListener` sets and applies the correct background from the start. It relies on `binding` already being inflated, which is probably the case because `BaseActivity` likely calls `setLayoutView` before `initView`. The existing code touches `binding.etPhone` in `initView` already, so the same assumption is already in place.

The `onClick` handler will check the number again before doing anything. If the check fails, it puts the message on `etPhone`, moves focus there, and returns. Once the startup state is correct, touch events should not reach it with bad input. `performClick` can still be triggered programmatically or by accessibility services on a view that is not clickable, though, so the guard is cheap and makes sure the screen never continues with an invalid number. The early return also leaves room for the real request code that will follow.

Some examples. "1381234567" has 10 characters. Today the button is grey and nothing is said, and later, with the new lines, it is still grey with no inline error, since the user may simply be mid-typing. A forced click gets "手机号应为11位，当前为10位". "138123456789" has 12 characters. Today it fails silently, and now `etPhone` shows "手机号应为11位，当前为12位". For an 11-character string that `validatePhone` rejects, the new code shows the format message where the old one showed nothing. An empty field at launch used to leave the button clickable; now it is grey and unclickable from the first frame.

A test should pin down several things. The button must be unclickable right after `initView` with an empty field. No error should show below 11 characters. The length error must show above 11 characters with the right count. The format error must show for an 11-character input that fails `validatePhone`. The error must be cleared once the input becomes valid. Leading and trailing spaces must be ignored when counting, as they are today. The file header comment also needs to mention the inline message so it stays accurate.

@@ -2,7 +2,7 @@
  * Input screen whose verification-code button is enabled only while the etPhone field holds a
  * valid 11-character phone number. A TextWatcher reruns the check after every edit, and
  * setViewLoginState swaps the button's background and clickable flag together so its look and
- * behaviour stay in step.
+ * behaviour stay in step, and shows an inline error on etPhone once a complete number is invalid.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -35,6 +35,25 @@
         return binding.etPhone.getText().toString().trim();
     }
 
+    /**
+     * 校验手机号，合法时返回 null，否则返回可直接展示给用户的错误提示
+     */
+    private String getAccountError() {
+        // Both tests use the trimmed text, so surrounding spaces don't count toward the length;
+        // for example, 10 digits fail the length test and validatePhone is not even called.
+        String account = getAccount();
+        if (account.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (account.length() != 11) {
+            return "手机号应为11位，当前为" + account.length() + "位";
+        }
+        if (!ArgusUtils.validatePhone(account)) {
+            return "手机号格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         binding.etPhone.addTextChangedListener(textWatcher);
@@ -42,9 +61,16 @@
         binding.tvVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String error = getAccountError();
+                if (error != null) {
+                    binding.etPhone.setError(error);
+                    binding.etPhone.requestFocus();
+                    return;
+                }
             }
         });
+        // setOnClickListener 会把按钮重新设为可点击，这里按当前输入同步一次状态
+        setViewLoginState();
     }
 
     /**
@@ -67,17 +93,23 @@
     };
 
     /**
-     * 设置获取验证码按钮可否点击
+     * 设置获取验证码按钮可否点击，并在输入已满11位仍不合法时提示原因
      */
     private void setViewLoginState() {
-        // Both tests use the trimmed text, so surrounding spaces don't count toward the length;
-        // for example, 10 digits fail the length test and validatePhone is not even called.
-        if (binding.etPhone.getText().toString().trim().length() == 11 && ArgusUtils.validatePhone(getAccount())) {
+        String error = getAccountError();
+        if (error == null) {
+            binding.etPhone.setError(null);
             binding.tvVerCode.setBackgroundResource(R.drawable.selector_button_solid_bg);
             binding.tvVerCode.setClickable(true);
         } else {
             binding.tvVerCode.setBackgroundResource(R.drawable.selector_button_solid_bg_n);
             binding.tvVerCode.setClickable(false);
+            // 输入未完成时不打扰用户，只在长度达到或超过11位仍不合法时提示
+            if (getAccount().length() >= 11) {
+                binding.etPhone.setError(error);
+            } else {
+                binding.etPhone.setError(null);
+            }
         }
     }
 }
